Tapping the pay area on a service listing row always opens the details screen, even when the user is logged out. The service button on the same row already sends logged-out users to the password login screen first. Screens that use this list as a direct "order now" entry need a way to make the pay area behave the same way. Logged-out users should be taken to login instead of a details page they cannot pay from. Screens that build the adapter today must keep their current behaviour unless they opt in.

Each row has three tap targets. The whole row, the content_pay area and the tv_service button each get a listener on every bind. The row calls openDetails and the pay area calls openPayDetails. Both build the same explicit intent to SendNeedsDetailsActivity with the listing's unitId and id, then start it from the stored context. The service button goes through onServiceClick. That method checks LoginUtils.isLoggedIn(context) and, when the user is logged out, starts LoginPwdActivity and returns before ChatManager.getInstance().openServiceChat runs.

So the adapter already treats one action on the row as needing a logged-in user, and it already has a separate method for the pay area. The pay area still ignores login entirely. Its method is a copy of the row's method, as if room was left for the pay tap to do something of its own. A screen that presents the listing as something to buy straight away has no way to say "paying needs an account". The user reaches the details screen and only finds out later that they cannot go on. The gap comes from the adapter, not from any caller: nothing a host screen passes in today can change what openPayDetails does.

What I want is an opt-in switch on the adapter, off by default. When it is on and the user is logged out, a tap on the pay area opens LoginPwdActivity and stops there, like the service button does. When it is off, or the user is logged in, the pay area opens the details screen exactly as it does now. The row tap stays unconditional either way. Browsing details should never need an account, and the switch is about the pay entry point only.

The default has to stay off. The one construction site I know of calls new CategoryListAdapter(mContext, mDataBeans), and that screen must keep getting the same behaviour. I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. The three-argument constructor is the only place that calls super with the layout and stores the context, so the two paths cannot drift apart. A setter and a getter also let a screen flip the option after building the adapter. That helps when the decision depends on data loaded later.

The setter needs no notifyDataSetChanged. The listeners set in convert capture the item, not the flag. openPayDetails reads the field when the tap happens, so a change takes effect on the next tap on every row, bound or not. I note this in the setter's javadoc so nobody adds a needless rebind.

The login check itself should not be written twice. onServiceClick already holds the "if not logged in, start LoginPwdActivity and return" block. Copying it into openPayDetails would give two places to keep in step if the login screen ever changes. I pull it into one private helper that starts LoginPwdActivity and returns true when the user is logged out, and returns false otherwise. onServiceClick then becomes "if the helper redirected, return; else open the chat". openPayDetails becomes "if the flag is on and the helper redirected, return; else build the intent". The order of the condition matters. The flag is checked first, so with the option off the helper never runs and LoginUtils is not even consulted on a pay tap. That keeps the default path identical to today's.

I considered another approach: passing an extra to SendNeedsDetailsActivity that tells it the user came from the pay area, and letting that screen ask for login. That would rely on the other screen reading a key it probably does not read today, and it spreads the change beyond this file. Putting the gate in the adapter matches how the service button already works and keeps the intent extras exactly as they are. Only unitId and id are sent, under the same keys.

Some examples. Take a logged-out user and an adapter built with the two-argument constructor. Today a pay tap starts SendNeedsDetailsActivity with that listing's unitId and id. After the change it does the same, because the flag is false. Now take the same user with the adapter built with true, or with setLoginRequiredForPay(true) called. A pay tap starts LoginPwdActivity and no details screen opens. A tap elsewhere on the row still opens details. A tap on tv_service still opens login, as it does today. For a logged-in user with the flag on, the pay tap starts SendNeedsDetailsActivity with unitId and id, the same as before.

Edge cases are few. The helper uses the same stored context as every other start in the adapter, so the flag adds no new requirement on the context. If login state changes between binding and tapping, the check at tap time gives the right answer, because nothing is cached at bind time. The service button's behaviour must come out exactly as it was. Its condition is only inverted inside the helper: the helper returns true exactly when isLoggedIn is false, which is when the old block started login and returned.

The file header says the row and the pay area both open SendNeedsDetailsActivity. That stops being fully true once the option exists, so I rewrite that sentence to mention the optional login gate on the pay area. The new field also gets a javadoc that states the default.

A test should cover four cases. First, with the default constructor and a logged-out user, a pay tap starts SendNeedsDetailsActivity with the listing's unitId and id. Second, with the flag on and a logged-out user, a pay tap starts LoginPwdActivity and nothing else. Third, with the flag on and a logged-in user, the details intent is unchanged. Fourth, the service button still opens login when logged out and the chat when logged in, whatever the flag is. A Robolectric-style check of the next started activity on the context is enough for all four.

@@ -1,9 +1,11 @@
 /*
  * Binds service listings to rows that BaseQuickAdapter builds from item_layout_supervision, each
  * showing an image, title, order count, price and unit. convert wires three taps on each bind. The
- * row and the pay area both open SendNeedsDetailsActivity keyed by the listing's unitId and id.
- * The service button opens a chat, or the password login screen when the user is logged out. The
- * constructor's context starts activities, while images load through the adapter's getContext().
+ * row and the pay area both open SendNeedsDetailsActivity keyed by the listing's unitId and id,
+ * except that the pay area can optionally send logged-out users to the password login screen
+ * instead. The service button opens a chat, or the password login screen when the user is logged
+ * out. The constructor's context starts activities, while images load through the adapter's
+ * getContext().
  */
 package com.welnetec.major.adapter;
 
@@ -30,9 +32,32 @@
 
     private Context context;
 
+    /**
+     * When true, a logged-out user tapping the pay area is sent to LoginPwdActivity instead of the
+     * details screen. Off by default, so the pay area behaves like the row.
+     */
+    private boolean loginRequiredForPay;
+
     public CategoryListAdapter(Context context, List<CategoryRightBean.DataBean.ListBean> data) {
+        this(context, data, false);
+    }
+
+    public CategoryListAdapter(Context context, List<CategoryRightBean.DataBean.ListBean> data, boolean loginRequiredForPay) {
         super(R.layout.item_layout_supervision, data);
         this.context = context;
+        this.loginRequiredForPay = loginRequiredForPay;
+    }
+
+    public boolean isLoginRequiredForPay() {
+        return loginRequiredForPay;
+    }
+
+    /**
+     * Takes effect on the next tap; no rebind is needed because the flag is read when the pay area
+     * is clicked.
+     */
+    public void setLoginRequiredForPay(boolean loginRequiredForPay) {
+        this.loginRequiredForPay = loginRequiredForPay;
     }
 
     /**
@@ -46,7 +71,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the same details screen as the row, unless loginRequiredForPay is set and the user is
+     * logged out, in which case LoginPwdActivity is started instead.
+     */
     private void openPayDetails(CategoryRightBean.DataBean.ListBean bean, View view) {
+        if (loginRequiredForPay && redirectToLoginIfLoggedOut()) {
+            return;
+        }
         Intent intent = new Intent(context, SendNeedsDetailsActivity.class);
         intent.putExtra("unitId", bean.getUnitId());
         intent.putExtra("id", bean.getId());
@@ -58,11 +90,22 @@
      * runs only after login.
      */
     private void onServiceClick(View view) {
-        if (!LoginUtils.isLoggedIn(context)) {
-            context.startActivity(new Intent(context, LoginPwdActivity.class));
+        if (redirectToLoginIfLoggedOut()) {
             return;
         }
         ChatManager.getInstance().openServiceChat(context);
+    }
+
+    /**
+     * Starts LoginPwdActivity when the user is logged out. Returns true in that case, so the
+     * caller should stop; returns false when the user is logged in.
+     */
+    private boolean redirectToLoginIfLoggedOut() {
+        if (LoginUtils.isLoggedIn(context)) {
+            return false;
+        }
+        context.startActivity(new Intent(context, LoginPwdActivity.class));
+        return true;
     }
 
 
